When a pull-to-refresh of the summary counts fails, the spinner simply stops and the old numbers stay on screen, so the user cannot tell whether the refresh worked. Show a short message when a refresh the user started by pulling fails, including the reason when one is known. Failures of the automatic background refresh should stay silent.

Today the pull-to-refresh listener sets bScrollView and bMustRefresh, and the polling thread then sends the request. When the callback gets no AREAINFO, it posts message 103 with pReturnValue as the object. In mHandler, case 103 only calls onRefreshComplete when bScrollView is set and ignores msg.obj. The failure is written to the log and nothing else, so after a pull the labels keep their earlier values with no hint that the fetch failed. bScrollView is also never cleared. After the first pull it stays true for the life of the activity, so every later 102 or 103 from the 60-second timed fetch also calls onRefreshComplete.

That flag is the natural signal for "the user is waiting on this refresh", but only if it is reset once the refresh ends. So both case 102 and case 103 will call onRefreshComplete and then set bScrollView back to false. Only case 103 will show a Toast, and only while the flag was still set. A failed timed fetch that runs while nobody is pulling then stays silent, as it is today. A failed pull tells the user what happened. I considered showing the toast from the fetch callback instead. That would mean touching the UI from the task callback rather than from the handler, which is the only place the file updates the count labels.

The message text depends on msg.obj. If pReturnValue is null or empty, a generic "汇总信息获取失败，请稍后下拉重试!" is shown. Otherwise the reason follows "汇总信息获取失败：". For example, a pull that ends in 103 with pReturnValue "连接超时" currently just stops the spinner. With the new lines it stops the spinner, clears bScrollView and shows "汇总信息获取失败：连接超时". A later timed fetch that fails the same way stops nothing and shows nothing, because bScrollView is already false. A successful pull still fills the labels and stops the spinner, and now also clears the flag.

There is one edge case. A timed fetch may already be in flight when the user pulls. Its result can arrive first, end the animation and clear the flag, so a failure of the pull's own request would then go unreported. That is acceptable: the spinner still stops and the labels show whatever the earlier result gave. Message 103 is never sent once bStop is set, because the callback returns early, though a 103 already queued before the activity is destroyed can still be handled and show a toast. The case 102 path still breaks out on bStop before touching the flag, as before.

The field comment on bScrollView and the handler's comment both describe the old behaviour ("once true" and "case 103 only ends a pull-to-refresh"), so both need rewording. A test should drive a pull followed by a 103 message with a reason and expect the toast and a cleared flag. It should also send a 103 without a prior pull and expect no toast, and check that a pull followed by 102 clears the flag.

@@ -124,8 +124,8 @@
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
     /**
-     * Set by the pull-to-refresh listener; once true, mHandler ends the refresh animation on each
-     * success or failure message.
+     * Set by the pull-to-refresh listener; while true, the next success or failure message ends
+     * the refresh animation and clears it again, and a failure is then reported to the user.
      */
     private boolean bScrollView = false;
 
@@ -730,8 +730,9 @@
 
     /**
      * Created on the thread that builds the activity, so messages run on the UI thread where views
-     * may be touched. Case 102 copies the fetched fields into the labels unless bStop is set; case
-     * 103 only ends a pull-to-refresh.
+     * may be touched. Case 102 copies the fetched fields into the labels unless bStop is set; both
+     * cases end a pending pull-to-refresh, and case 103 then shows the failure reason in a toast.
+     * Failures of timed fetches with no pull pending stay silent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -752,11 +753,24 @@
                         gwjcTextView.setText(gWJCZS+"家（检查率"+gJCL+"）");
                     }
 
-                    if (bScrollView) mPullRefreshScrollView.onRefreshComplete();
+                    if (bScrollView) {
+                        mPullRefreshScrollView.onRefreshComplete();
+                        bScrollView = false;
+                    }
 
                     break;
                 case 103: //汇总统计信息获取失败
-                    if (bScrollView) mPullRefreshScrollView.onRefreshComplete();
+                    if (bScrollView) {
+                        mPullRefreshScrollView.onRefreshComplete();
+                        bScrollView = false;
+                        // Only a refresh the user pulled for is reported; msg.obj holds the reason.
+                        String sReason = (msg.obj == null) ? "" : msg.obj.toString();
+                        if (sReason.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "汇总信息获取失败，请稍后下拉重试!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "汇总信息获取失败："+sReason, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
